When the video stream fails, for example because a live stream drops for a moment, the video screen hides its spinner and stays dead, although the stream may be back seconds later. After an error the screen should try the same address again a few times with a short pause, showing the spinner meanwhile, and give up quietly only when those attempts fail too.

The error listener in onCreateView logs the two codes, hides loadingProgressBar and returns true. Returning true is right, because it keeps VideoView from showing its own dialog, but nothing after that point loads the address again. Playback begins only in the prepared listener, and a failed player never becomes prepared, so one short network drop leaves a still area with no spinner and no hint that anything could change. For a fragment whose main job is a live stream, that is the failure most likely to pass by itself.

I want a bounded automatic retry driven from the error listener. Tapping the picture to retry is the obvious alternative, but VideoView already uses touches for its MediaController, and a viewer would need to be told about the gesture. Loading again through setVideoURI on the same view keeps both listeners in place, so a successful attempt goes through the prepared listener and starts as a first load does. I read the address before the listeners are set, so every attempt uses the one this view was created with. An empty address is never loaded, so it should raise no error to retry.

Take a stream that fails once and then recovers. Today the listener receives the error, the spinner goes to GONE and that is the end. With the retry, the count goes from 0 to 1, the spinner becomes VISIBLE, and 3000 milliseconds later the address is loaded again; when it is prepared the count returns to 0, the spinner hides and playback starts. If the address is really dead, the first three errors in a row each schedule an attempt, and the fourth finds the count at 3, hides the spinner and stops, which is the state a single error produces now.

The delay brings its own hazard: the view may be gone, or replaced by a new one, before the attempt runs. The delayed work therefore compares the videoView field with the view it was created for and does nothing when they differ. The prepared listener also drops any attempt still waiting, since VideoView can reopen the stream itself when its surface comes back, and a late reload would interrupt a picture that is already running. The count is a field, so it has to start at 0 for each new view; otherwise a view created after a failed one would give up at once.

Two limits are acceptable. A recorded video starts again from its beginning after a retry, because setVideoURI forgets the playhead; and a stream that prepares and then breaks each time keeps being retried, with the pause between attempts. FullscreenLiveVideo also creates this fragment, so it gains the same behaviour without calling anything new. A test should pin that one error leaves the spinner visible and reloads after the pause, that a fourth consecutive error hides it, that being prepared restores the full number of attempts, and that nothing is reloaded once the view is destroyed.

@@ -43,6 +43,17 @@
 public class VideoScreenFragment extends BaseFragment {
 
     private static final String TAG = VideoScreenFragment.class.getSimpleName();
+    /**
+     * How often a failed stream is loaded again before the fragment gives up, and the pause before
+     * each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Attempts made since the stream was last prepared, or since the view was created.
+     */
+    private int mLoadRetries = 0;
 
     private VideoView videoView;
     private ProgressBar programProgressBar;
@@ -81,8 +92,20 @@
         applyFullScreen();
 
         videoView.setMediaController(new MediaController(getContext()));
+        String url = getVideoUrl();
+        mLoadRetries = 0;
+        VideoView loadedView = videoView;
+        Runnable reload = () -> {
+            // The view may have been destroyed or replaced during the pause.
+            if (videoView == loadedView) {
+                loadedView.setVideoURI(Uri.parse(url));
+            }
+        };
         // setVideoURI alone does not play; playback begins only here, once the stream is prepared.
         videoView.setOnPreparedListener(mp -> {
+            // VideoView may have reopened the stream itself; a late reload would interrupt it.
+            loadedView.removeCallbacks(reload);
+            mLoadRetries = 0;
             loadingProgressBar.setVisibility(View.GONE);
             videoView.start();
         });
@@ -90,10 +113,15 @@
         // and does not report completion.
         videoView.setOnErrorListener((mp, what, extra) -> {
             Timber.tag(TAG).e("video error %d %d", what, extra);
-            loadingProgressBar.setVisibility(View.GONE);
+            if (mLoadRetries < MAX_LOAD_RETRIES) {
+                mLoadRetries++;
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                loadedView.postDelayed(reload, LOAD_RETRY_DELAY_MS);
+            } else {
+                loadingProgressBar.setVisibility(View.GONE);
+            }
             return true;
         });
-        String url = getVideoUrl();
         // With no address, the spinner hides and nothing plays.
         if (url != null && !url.isEmpty()) {
             videoView.setVideoURI(Uri.parse(url));
